The level page decides which row binding course items use inside `onBindingCreated`, all in one block. The platform-area check, the two nearly identical branches and the header setup are tangled together with the work of attaching the adapter to the binding. As a result, nobody can build the level adapter for a given area, or ask which row binding an area gets, without first inflating a real `ContentLevelBinding`. I want the area-to-row mapping and the adapter assembly to stand on their own, so they can be checked per area. The page's visible behaviour should stay exactly as it is today.

Today `onBindingCreated` does everything in one pass. It casts the binding, calls super and creates an `ItemAdapter`. It then reads `accountProvider.getPlatformArea()` and branches. TRADING_PLATFORM gets a component built on the Kotlin class of `ContentCourseItemBindingBase`, and every other area gets one built on `LevelCourseItemBinding`. That component is registered for `CourseItem`, a `SimpleLayoutComponent` for `item_content_header_pa` is registered for `ContentHeaderItem`, and the adapter is set on `recyclerView`. The two branches repeat the same three statements and differ only in the binding class and which inlined component class they build.

The underlying problem is that the decision "which row does this area use" only exists as a side effect of binding creation. To find out what a trading-platform user sees, a test has to produce a `ContentLevelBinding` with a working recycler view and then dig the adapter back out of it. The mapping is the one piece of logic in this component that varies, and it is the hardest piece to reach.

I plan to split the work into three layers. The first is a static `courseBindingClassFor(PlatformArea)` that returns the binding class a course row uses: `ContentCourseItemBindingBase.class` for TRADING_PLATFORM and `LevelCourseItemBinding.class` otherwise. The second is `createCourseComponent(PlatformArea)`. It turns that class into a `KClass` through `Reflection.getOrCreateKotlinClass` and constructs the matching inlined component with `itemViewModelProvider`. The third is a public `createItemAdapter(PlatformArea)` that assembles the full `ItemAdapter` with both the course and header entries. `onBindingCreated` then only casts, calls super, reads the area once and hands the built adapter to the recycler view.

I considered collapsing the two component constructions into one, since they take identical arguments. I am keeping the branch because `ContentLevelAdapterComponent$onCreate$lambda_0$$inlined$addSimple$1` and `$2` are distinct classes, probably tied to their specific binding types. Swapping one for the other is not something I can justify from here. The branch stays, but it now keys off the same area value the class lookup used, so the two can no longer drift apart. I return `Class<?>` from the static method instead of something narrower, because I have not checked that both binding types share a common supertype beyond `Object`.

The area is still read from `accountProvider` on each `onBindingCreated` call, so an area change between bindings still takes effect on the next binding, as it does now. The provider is still asked for nothing more than `getPlatformArea()`, and `createViewModel` is untouched. The constructor signature does not change, so the existing construction with the page provider, item provider and account mode provider keeps compiling and behaving the same.

Edge cases follow the current comparison exactly. The old code tests `== PlatformArea.TRADING_PLATFORM`, so a null area falls into the else branch and gets `LevelCourseItemBinding`. The new `courseBindingClassFor` and `createCourseComponent` use the same `==` test, so null and every non-trading area still get `LevelCourseItemBinding` rows backed by the `$2` component. Each call to `createItemAdapter` builds a fresh adapter and fresh components, just as each binding got a new adapter before. No adapter is shared between bindings.

Two examples show the mapping. Under the present lines, a binding created while the area is TRADING_PLATFORM ends up with an adapter whose `CourseItem` entry is the `$1` component over `ContentCourseItemBindingBase`. Under the new lines, `courseBindingClassFor(TRADING_PLATFORM)` returns `ContentCourseItemBindingBase.class`, and `createItemAdapter(TRADING_PLATFORM)` produces the same `$1` component, along with the header component for `item_content_header_pa`. For any other area, both versions give the `$2` component over `LevelCourseItemBinding`. The only new fact is that a caller can now get these answers without a binding.

The comments need mending. The file's header comment says `onBindingCreated` installs the adapter and that the course binding is chosen by area. That remains true, but it should also say the adapter can be built for an explicit area. The comment inside `onBindingCreated` describing the two branches moves to the new methods, because the branches no longer live there. The header-row comment moves with the header registration into `createItemAdapter`.

A test should pin down three things. `courseBindingClassFor` must return `ContentCourseItemBindingBase.class` for TRADING_PLATFORM, and `LevelCourseItemBinding.class` for another area and for null. `createItemAdapter` must register exactly `CourseItem` and `ContentHeaderItem` in `components`, with a `SimpleLayoutComponent` for the header. With a stubbed `accountProvider`, `onBindingCreated` must set an adapter whose course entry matches what `createItemAdapter` gives for that area.

@@ -3,7 +3,8 @@
  * onBindingCreated installs an ItemAdapter on the binding's recycler view once the binding exists.
  * The adapter maps CourseItem and ContentHeaderItem, the two item types that
  * ContentLevelPageViewModel.items holds, to row components. The course row binding is chosen by
- * the platform area.
+ * the platform area: courseBindingClassFor reports which binding an area uses, and
+ * createItemAdapter builds the complete adapter for an explicit area without needing a binding.
  */
 package com.pellaza.features.content.ui.level;
 
@@ -34,30 +35,26 @@
     public final Provider<ContentCourseItemViewModel> itemViewModelProvider;
     public final AccountModeProvider accountProvider;
     
+    /**
+     * Returns the row binding class that course items use in the given area. TRADING_PLATFORM
+     * gets ContentCourseItemBindingBase rows and every other area, including null, gets
+     * LevelCourseItemBinding rows.
+     */
+    public static Class<?> courseBindingClassFor(final PlatformArea area) {
+        if (area == PlatformArea.TRADING_PLATFORM) {
+            return ContentCourseItemBindingBase.class;
+        }
+        return LevelCourseItemBinding.class;
+    }
+    
     @Override
     public void onBindingCreated(final ViewDataBinding viewDataBinding, final ViewGroup viewGroup) {
         final ContentLevelBinding contentLevelBinding = (ContentLevelBinding) viewDataBinding;
         super.onBindingCreated(contentLevelBinding, viewGroup);
-        final ItemAdapter adapter = new ItemAdapter();
-        SimpleViewModelAdapterComponent component;
-        // The area is read each time a binding is created. TRADING_PLATFORM gets
-        // ContentCourseItemBindingBase rows and every other area gets LevelCourseItemBinding rows,
-        // and both are backed by ContentCourseItemViewModel from the same provider.
-        if (this.accountProvider.getPlatformArea() == PlatformArea.TRADING_PLATFORM) {
-            final KClass bindingClass = Reflection.getOrCreateKotlinClass(ContentCourseItemBindingBase.class);
-            final Provider<ContentCourseItemViewModel> provider = this.itemViewModelProvider;
-            component = new ContentLevelAdapterComponent$onCreate$lambda_0$$inlined$addSimple$1(bindingClass, provider);
-        }
-        else {
-            final KClass bindingClass = Reflection.getOrCreateKotlinClass(LevelCourseItemBinding.class);
-            final Provider<ContentCourseItemViewModel> provider = this.itemViewModelProvider;
-            component = new ContentLevelAdapterComponent$onCreate$lambda_0$$inlined$addSimple$2(bindingClass, provider);
-        }
-        adapter.components.put(CourseItem.class, component);
-        // Header rows are built from the item_content_header_pa layout resource alone.
-        final SimpleLayoutComponent headerComponent = new SimpleLayoutComponent(R.layout.item_content_header_pa);
-        adapter.components.put(ContentHeaderItem.class, headerComponent);
-        contentLevelBinding.recyclerView.setAdapter(adapter);
+        // The area is read each time a binding is created, so each binding gets an adapter
+        // built for the area current at that moment.
+        final PlatformArea area = this.accountProvider.getPlatformArea();
+        contentLevelBinding.recyclerView.setAdapter(this.createItemAdapter(area));
     }
     
     /**
@@ -69,6 +66,32 @@
         return this.pageViewModelProvider.get();
     }
     
+    /**
+     * Builds a fresh adapter for the given area, mapping CourseItem to the area's course row and
+     * ContentHeaderItem to the header layout.
+     */
+    public ItemAdapter createItemAdapter(final PlatformArea area) {
+        final ItemAdapter adapter = new ItemAdapter();
+        adapter.components.put(CourseItem.class, this.createCourseComponent(area));
+        // Header rows are built from the item_content_header_pa layout resource alone.
+        final SimpleLayoutComponent headerComponent = new SimpleLayoutComponent(R.layout.item_content_header_pa);
+        adapter.components.put(ContentHeaderItem.class, headerComponent);
+        return adapter;
+    }
+    
+    /**
+     * Creates the course row component for the given area. Both row kinds are backed by
+     * ContentCourseItemViewModel from the same provider.
+     */
+    SimpleViewModelAdapterComponent createCourseComponent(final PlatformArea area) {
+        final KClass bindingClass = Reflection.getOrCreateKotlinClass(courseBindingClassFor(area));
+        final Provider<ContentCourseItemViewModel> provider = this.itemViewModelProvider;
+        if (area == PlatformArea.TRADING_PLATFORM) {
+            return new ContentLevelAdapterComponent$onCreate$lambda_0$$inlined$addSimple$1(bindingClass, provider);
+        }
+        return new ContentLevelAdapterComponent$onCreate$lambda_0$$inlined$addSimple$2(bindingClass, provider);
+    }
+    
     public ContentLevelAdapterComponent(final Provider<ContentLevelPageViewModel> pageViewModelProvider, final Provider<ContentCourseItemViewModel> itemViewModelProvider, final AccountModeProvider accountProvider) {
         this.pageViewModelProvider = pageViewModelProvider;
         this.itemViewModelProvider = itemViewModelProvider;
